Binding an appointment row settles the same questions more than once. The avatar view is looked up twice, the Supporter check is written out twice, and the badge background, triangle and status text are given one value and then overwritten when the row turns out to be unreviewed or accepted. That makes the rules for the badge hard to read and easy to break. Please simplify the row binding so that each of these is decided in one place, with the status wording readable as a single rule. Rows must end up looking and responding as they do today.

The bind function works by setting defaults and then correcting them. For the review badge it first applies bt_dash_border and makes the triangle visible, whatever the appointment says. Only afterwards does it look at authSt, and for an unreviewed appointment it replaces the background with bt_unreviewed and hides the triangle. The text follows the same habit: a reviewed row is written as reviewed, then written again as guest_come if isAccept is also true. To know what a row finally shows, I have to read the whole block and keep track of which assignment came last.

Two smaller repetitions sit around that block. The avatar is found by R.id.iv_avatar once to clear its controller and again, inside the seller's avatarUrl branch, to load the picture. The comparison of userType with UserType.Supporter appears once for the unreviewed wording and once for the click handlers. Neither is wrong, but in each case two lines have to stay in agreement with nothing tying them together.

The root of it is that four outcomes for the text are spread over two nested conditionals and an overwrite. Really there is a short ordered rule: reviewed and accepted gives guest_come, reviewed alone gives reviewed, unreviewed gives review for a Supporter and unReviewed for everyone else. A when expression states that directly, and its branch order carries the precedence. I put it in a small private function of the holder that returns the string resource id, so bind only has to resolve the id and assign the text.

Background and triangle depend on authSt alone, not on isAccept or on the user type. For those I use one conditional expression each, right at the assignment. I considered bundling text, background and triangle into a status type with one entry per outcome, but the two unreviewed entries would repeat the same background and visibility, and so would the two reviewed ones. That would trade one kind of repetition for another, in a file where only the wording has four cases.

Take a reviewed and accepted appointment, so authSt is true and isAccept is true. Under the present lines the badge gets bt_dash_border, the triangle becomes VISIBLE, the text is set to the reviewed string and then to the guest_come string. Under the new lines the background and triangle get those same values, and the first branch of the when yields guest_come, so the text is assigned once. The result is the same without the intermediate value.

Now take authSt false, isAccept true and a Supporter. Today the row receives bt_dash_border and VISIBLE, then bt_unreviewed and GONE, and finally the review text; isAccept is never consulted because it is only read inside the reviewed branch. The new rule has to preserve that, which is why the first branch tests authSt together with isAccept rather than isAccept alone. The second branch fails as well, the Supporter branch matches, and the text is review. For any other user type the same appointment falls through to unReviewed, as it does now.

Every bind still assigns the background, the visibility and the text unconditionally, which matters because rows are recycled. A holder that last showed an unreviewed appointment must get its triangle back when it is reused for a reviewed one, and it does, since both conditionals have an else. The avatar is still cleared before the seller is examined, so a row with no seller or no avatarUrl does not keep the previous picture. Only the lookup is shared, through a local value within a single bind.

The Supporter check becomes a local value computed at the start of bind from the userType passed in. I don't want it stored on the holder, because the type is an argument of each bind and a remembered answer could go stale. The click handlers keep their condition and their actions: the badge reports REVIEW and the row reports DETAIL. For other user types no handler is set and none is removed, exactly as today. Both calling fragments act on REVIEW only when authSt is false, so the distinction between the two actions has to survive intact.

One point needs checking in the drawables. Applying a background that declares padding also sets the view's padding, so an unreviewed badge today passes through bt_dash_border on its way to bt_unreviewed. If only the first of those declares padding, the spacing could differ once that intermediate step is gone. Both are probably plain badge shapes where this makes no difference, but it should be confirmed before relying on it.

A test should bind a row for each combination of authSt, isAccept and Supporter or not, and pin the text and the triangle's visibility. The case of accepted but unreviewed deserves its own assertion, since it is the one a first branch testing isAccept alone would break. I would also bind one holder twice, unreviewed then reviewed and the other way round, to cover recycling, and check that taps from a Supporter still deliver REVIEW and DETAIL with the bound model.

@@ -36,17 +36,20 @@
 
         fun bind(userType: UserType, model: AppointmentModel, listener: (AppointmentModel, action: Action) -> Unit) {
 
+            // Decides both the wording of an unreviewed row and whether click handlers are set.
+            val isSupporter = userType == UserType.Supporter
+
             with(view) {
 
                 // Display Seller infomation. Cleared first, because rows are recycled and an
                 // appointment may have no seller or no avatar.
-                view.findViewById<SimpleDraweeView>(R.id.iv_avatar).controller = null
+                val avatarView = view.findViewById<SimpleDraweeView>(R.id.iv_avatar)
+                avatarView.controller = null
                 tvAgency.text = null
                 tvSellerName.text = null
                 model.seller?.run {
                     avatarUrl?.let {
-                        val image = view.findViewById<SimpleDraweeView>(R.id.iv_avatar)
-                        image.loadUrl(Uri.parse(it),
+                        avatarView.loadUrl(Uri.parse(it),
                                 ResizeOptions.forDimensions(
                                         view.resources.getDimensionPixelSize(R.dimen.image_list_item_width),
                                         view.resources.getDimensionPixelSize(R.dimen.image_list_item_height)))
@@ -62,43 +65,35 @@
                 // null.
                 tvTimeAtProject.text = String.format(context.getString(R.string.time_at_project), model.atTime?.convert24to12Time(), model.atDate, model.projectName)
 
-                // Review information
-                tvReviewStatus.setBackgroundResource(R.drawable.bt_dash_border)
-                iv_triangle.visibility = View.VISIBLE
-
-                // A reviewed row shows reviewed, or guest_come when it is also accepted. An
-                // unreviewed row gets the unreviewed badge and a hidden triangle, and reads review
-                // for a Supporter or unReviewed otherwise. For example, authSt false with userType
-                // Supporter gives the text review.
-                if (model.authSt) {
-
-                    tvReviewStatus.text = context.getString(R.string.reviewed)
-                    if (model.isAccept) {
-                        tvReviewStatus.text = context.getString(R.string.guest_come)
-                    }
-                } else {
-
-                    tvReviewStatus.setBackgroundResource(R.drawable.bt_unreviewed)
-                    iv_triangle.visibility = View.GONE
-
-                    if (userType == UserType.Supporter) {
-                        tvReviewStatus.text = context.getString(R.string.review)
-                    } else {
-                        tvReviewStatus.text = context.getString(R.string.unReviewed)
-                    }
-
-                }
+                // Review information. An unreviewed row gets the unreviewed badge and a hidden
+                // triangle.
+                tvReviewStatus.setBackgroundResource(
+                        if (model.authSt) R.drawable.bt_dash_border else R.drawable.bt_unreviewed)
+                iv_triangle.visibility = if (model.authSt) View.VISIBLE else View.GONE
+                tvReviewStatus.text = context.getString(reviewStatusText(model, isSupporter))
 
 
                 /**
                  * Set event listener
                  */
-                if (userType == UserType.Supporter) {
+                if (isSupporter) {
                     // Only a Supporter gets handlers here: the badge reports REVIEW and the rest
                     // of the row reports DETAIL, both with the model bound now.
                     tvReviewStatus.setOnClickListener { listener(model, Action.REVIEW) }
                     setOnClickListener { listener(model, Action.DETAIL) }
                 }
+            }
+        }
+
+        // Returns the string resource for the status badge. A reviewed row shows reviewed, or
+        // guest_come when it is also accepted. An unreviewed row reads review for a Supporter or
+        // unReviewed otherwise, whatever isAccept says.
+        private fun reviewStatusText(model: AppointmentModel, isSupporter: Boolean): Int {
+            return when {
+                model.authSt && model.isAccept -> R.string.guest_come
+                model.authSt -> R.string.reviewed
+                isSupporter -> R.string.review
+                else -> R.string.unReviewed
             }
         }
     }
